The ETag cache only ever grows. Once an asset path has been hashed, its tag stays for the life of the singleton. Nothing can release that memory, and nothing can force a fresh hash of one file or of all files, for example in tests or when the app wants to shed memory.

We need a way to drop the cached tag for a single asset path and a way to empty the whole cache. After either one, the next request should hash the file again. Existing callers of getEtag must behave exactly as they do now.

Right now getEtag checks mCachedEtag under mCachedEtagLock. It returns the stored value if the path is present. Otherwise it streams the asset through MD5 and puts the Base64 result under the path. The map is never touched anywhere else, and the field comment says so plainly: entries are never removed. The singleton lives as long as the process, so every path ever requested keeps its 22-character tag forever, and no caller can make a path be hashed again. That is a gap in the manager's own job. A cache with no way to evict is awkward to test and cannot give memory back.

I want two small public operations on the manager. One drops the tag for one path and reports whether there was one. The other clears everything. Both take mCachedEtagLock, just as the two existing blocks in getEtag do. The map stays consistent with the check-then-put pattern already there, and I don't have to switch to a concurrent map or restructure the locking. I could instead add a "force" parameter to getEtag. That would widen a signature the caller in MainThread already uses, and it would mix two jobs in one method. Separate methods leave getEtag and its one call site untouched. Returning a boolean from the single-path removal costs nothing, and it lets a caller or a test tell "was cached" apart from "was not".

The locking has one edge case. Hashing runs outside the lock, so a getEtag that began before an invalidation can still finish afterwards and put its freshly computed value back. For assets that is harmless, because the bytes are the same and so the tag is the same. I will not try to prevent it. The already-documented race where two first requests both hash and the later put wins stays as it is. The field comment becomes false and must say that entries stay until they are explicitly dropped. Logging follows the existing LogUtil.printLog style, so evictions show up next to the "Etag found from CACHE!" lines.

Example: call getEtag for "index.html" twice. The second call prints "Etag found from CACHE!" and returns the stored string. Under the new lines, calling invalidateEtag("index.html") in between returns true. The next getEtag then prints "Creating etag for index.html" and hashes the asset again, producing the same 22-character string. Calling invalidateEtag on a path that was never requested returns false and changes nothing. clearEtags on an empty cache just logs a count of 0.

A test should pin down these points. invalidateEtag returns true exactly once for a cached path and false on the second call. After clearEtags, every previously cached path goes through the hashing branch again. The value recomputed after eviction equals the value computed before it.

@@ -24,8 +24,9 @@
 	private static CachedEtagMgr mSingleton = null;
 	private Object mCachedEtagLock = new Object();
 	/**
-	 * Maps an asset path to its encoded digest. Entries are never removed, so a file keeps its
-	 * first tag for the life of the instance.
+	 * Maps an asset path to its encoded digest. Entries stay until invalidateEtag or clearEtags
+	 * drops them, so a file keeps its first tag until then; the next getEtag call after a drop
+	 * hashes the asset again.
 	 */
 	private Map<String, String> mCachedEtag = new HashMap<String, String>();
 	
@@ -117,4 +118,30 @@
 
         return "";
     }
+	
+	/**
+	 * Drops the cached tag for one asset path so that the next getEtag call hashes the asset
+	 * again. Returns true if a tag was cached for that path.
+	 */
+	public boolean invalidateEtag( String file ) {
+		synchronized (mCachedEtagLock) {
+			if ( mCachedEtag.containsKey(file) == true ) {
+				LogUtil.printLog("Etag removed from CACHE! " + file);
+				mCachedEtag.remove(file);
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Drops every cached tag. Each asset is hashed again on its next getEtag call.
+	 */
+	public void clearEtags() {
+		synchronized (mCachedEtagLock) {
+			LogUtil.printLog("Clearing " + mCachedEtag.size() + " cached etags");
+			mCachedEtag.clear();
+		}
+	}
 }
